When the game starts without a Play Games session, for example because the player declined the prompt, nothing notices a session that appears later. The player may sign in through the Play Games app while the game is in the background, but on return the game still reports them as signed out. That lasts until the next launch or an explicit sign-in, which shows UI. Returning to the game should quietly pick up such a session and report it as a normal login, without any prompt. Games that do not want this check should be able to turn it off.

Today `onResume` does only one job: it confirms that the current player has not changed. It returns at once unless `mPlayersClient` is set and `isLogin` is true. Only after that does it fetch the current player, and it signs in again if the id differs from `mPlayerId`. A session that starts while the game is backgrounded therefore goes unseen. The check of `mGamesSignInClient.isAuthenticated()` runs once, through the `LoginRetryRunnable` the constructor posts. After that, only `signIn` can turn `isLogin` true, and `signIn` is the path that may put UI in front of the player.

Here is a concrete case under the current lines. The player is not signed in at start. Auto-login is off, or the player cancelled, so `handleSignInResult` reports `CALL_FAILED` and `isLogin` stays false. They open the Play Games app, sign in and switch back. `onResume` returns because `mPlayersClient` is still null, `isSignedIn` keeps answering false, and the manager never gets `onLoginData` or `onPlayerLogin`. Under the new lines, `onResume` hits `!isLogin` and starts a silent `isAuthenticated()` call. It reports the session as authenticated, so `isLogin` becomes true and `handleSuccess` runs. That sends a `CALL_SUCCESS` login result with the display name and player id. Because `mPlayerId` is still empty, it also calls `onPlayerLogin(id, false)`.

The second case is a resume where the SDK still reports no session. The new check logs the result and does nothing else. It reports no `CALL_FAILED` and calls no `signIn`. A failure report on every resume would spam the callback with results the player did not ask for. A `signIn` call here would bring back the very prompt this feature exists to avoid. The check is meant to be invisible unless it finds something.

I could have reused `signIn` from `onResume` whenever `isAutoLogin` is set, since that path already exists and already reports results. It would prompt on every return to the game, though. It also ties the feature to a setting with a different meaning, and it would produce a failure report each time the player declines. Calling `isAuthenticated()` directly is what the `LoginRetryRunnable` path already does for the first check, and it is the call the SDK offers for asking without showing anything. I write the completion handling inline in this class. The runnable is shared code and I do not want to change its retry behaviour, so I do not reuse it.

The option is a public boolean next to `isAutoLogin`, in the same style, and it defaults to true. The default is on because the check shows no UI, and a game that is signed out but has a live SDK session is simply in the wrong state. A game that wants the old behaviour sets the field to false, and `onResume` then does exactly what it did before when not logged in: it returns.

Most of the care goes into concurrency between the check and the existing sign-in paths, because each of them ends in `handleSuccess`. Two reports of the same session would mean two `onLoginData` calls and two `onPlayerLogin` calls. First, the check does not start while `mIsLogining` is true: a sign-in in flight will report the outcome itself. A new `mIsCheckingAuth` flag keeps two checks from overlapping, for instance when two resumes arrive quickly. The flag is cleared when the task completes, and also when the call throws synchronously, mirroring how `signIn` releases `mIsLogining` in its catch block.

The reverse order matters too. If `signIn` is called while the check is pending, starting the request at once could let both succeed and both call `handleSuccess`. So in that window `signIn` records a pending request and returns. When the check finishes without a session, the pending sign-in runs. When it finds a session, the pending request is dropped, because the session has just been reported and a sign-in would only report it again. A caller that asked for a sign-in still ends up with exactly one result for that session.

The check can also find a session after another path has already set `isLogin`, for example the constructor's initial runnable. In that case it drops any pending request and returns without calling `handleSuccess` again.

The first resume needs its own rule. The manager probably creates this object while the activity is starting, so the first `onResume` most likely arrives while the constructor's initial check is still running. That runnable sets `isLogin` and calls `handleSuccess` on its own and does not know about the new flag. If both checks found the session, both would report it. The constructor therefore sets a flag that makes the first `onResume` skip the silent check and clears it. Skipping costs little, because nothing could have changed outside the game that early, and the next resume checks normally.

The player-change path in `onResume` stays as it is. When `isLogin` is true, the method still requires `mPlayersClient`, fetches the player, compares ids and, on a difference, clears `isLogin` and calls `signIn`. A later resume during that sign-in sees `mIsLogining` and skips the check, so a changed player is still reported once, as `onPlayerChanged` from `handleSuccess`. In the `isLogin` branch `mPlayersClient` is normally already set, because `handleSuccess` assigns it immediately after `isLogin` becomes true. The null test stays as a cheap safety net.

Two comments become false and need fixing. The doc on `onResume` says it runs only after a successful login, which is no longer true. In `handleSuccess`, the comment on the failed player fetch says clearing `isLogin` makes `onResume` skip its check. Now it makes `onResume` skip the player comparison and possibly run the silent check instead. That is reasonable: if the player fetch failed, a later resume gets another chance to load the player through `handleSuccess`, where today the session is simply left unreported.

Callers keep working unchanged. `GetPlayerId`, `isSignedIn`, `signIn`, `signInIfNotAlready` and `onResume` keep their signatures. Fields that the runnables touch (`isLogin`, `isAutoLogin`, `mGamesSignInClient`, the retry fields) keep their meaning. No result string changes shape, because the check reports only through `handleSuccess` and its existing `LoginResult`. `signInIfNotAlready` still returns true when not signed in. If the check is pending at that moment, a sign-in it triggers is deferred rather than lost.

Tests should pin down several behaviours with a fake sign-in client. On the first resume, `isAuthenticated()` is not called. On a later resume with `isLogin` false and an authenticated result, `isSignedIn` becomes true and exactly one success result reaches `onLoginData`. An unauthenticated result produces no callback at all. With the option set to false, `onResume` makes no SDK call while signed out. A `signIn` call during a pending check does not reach `mGamesSignInClient.signIn()` until the check finishes. It reaches it once when the check reports no session, and never when the check reports one. Finally, a resume while `mIsLogining` is set starts no check.

@@ -45,6 +45,12 @@
     final GamesSignInClient mGamesSignInClient;
     private PlayersClient mPlayersClient;
     public boolean isAutoLogin;
+    /**
+     * When true, onResume asks the SDK silently whether a session exists while the player is not
+     * signed in, so that a sign-in made outside the game is picked up without a prompt. Set it to
+     * false to keep onResume limited to the player check after a login.
+     */
+    public boolean checkAuthOnResume = true;
     private String mPlayerId;
     /**
      * Set true as soon as authentication succeeds, before the player fetch; it is cleared again if
@@ -55,6 +61,20 @@
      * Guards signIn so that only one sign-in request is in flight at a time.
      */
     private boolean mIsLogining;
+    /**
+     * Set while the silent authentication check started by onResume is in flight.
+     */
+    private boolean mIsCheckingAuth;
+    /**
+     * Set when signIn is called during that check; the sign-in starts once the check reports no
+     * session, and is dropped when the check finds one.
+     */
+    private boolean mPendingSignIn;
+    /**
+     * Makes the first onResume skip the silent check, which would overlap the initial check that
+     * the constructor posts.
+     */
+    private boolean mSkipResumeCheck;
 
     public LoginGame(Activity activity) {
         mActivity = activity;
@@ -64,6 +84,7 @@
         isAutoLogin = DebugTool.getBoolean(ConfigKeys.isAutoLogin);
         mRetryAttempt = 0;
         mRetryTimer = new Timer();
+        mSkipResumeCheck = true;
         // The retry fields are assigned above this line because runOnUiThread runs the runnable at
         // once when called on the UI thread, and the runnable reads them.
         activity.runOnUiThread(new LoginRetryRunnable(this));
@@ -89,12 +110,22 @@
     }
 
     /**
-     * Runs only after a successful login, since mPlayersClient is set in handleSuccess and a failed
-     * player fetch clears isLogin. A different player id clears the login state and signs in again;
+     * While not signed in, and when checkAuthOnResume is set, asks the SDK silently whether a
+     * session now exists and reports it as a login; no session means no prompt and no result.
+     * After a successful login, a different player id clears the login state and signs in again;
      * before the first fetch has set the id there is nothing to compare.
      */
     public void onResume() {
-        if (mPlayersClient == null || !isLogin)
+        if (!isLogin) {
+            if (mSkipResumeCheck) {
+                mSkipResumeCheck = false;
+            } else if (checkAuthOnResume) {
+                checkAuthSilently();
+            }
+            return;
+        }
+        mSkipResumeCheck = false;
+        if (mPlayersClient == null)
             return;
         mPlayersClient.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
             @Override
@@ -112,10 +143,58 @@
         });
     }
 
+    private void checkAuthSilently() {
+        // A pending sign-in reports its own outcome, and a pending check will report this session.
+        if (mIsLogining || mIsCheckingAuth)
+            return;
+        mIsCheckingAuth = true;
+        try {
+            NFDebug.LogD(TAG, "check auth on resume");
+            mGamesSignInClient.isAuthenticated().addOnCompleteListener(task -> handleSilentAuthResult(task));
+        } catch (Exception e) {
+            // No completion will arrive, so the check is released here.
+            mIsCheckingAuth = false;
+            NFDebug.LogE(TAG, e);
+            runPendingSignIn();
+        }
+    }
+
+    private void handleSilentAuthResult(Task<AuthenticationResult> task) {
+        mIsCheckingAuth = false;
+        boolean isAuthenticated = task.isSuccessful() && task.getResult().isAuthenticated();
+        if (!isAuthenticated) {
+            // Nothing is reported and no prompt is shown; only a deferred signIn goes ahead.
+            NFDebug.LogD(TAG, "isAuthenticated on resume is false");
+            runPendingSignIn();
+            return;
+        }
+        // The session exists, so a deferred signIn would only report it a second time.
+        mPendingSignIn = false;
+        if (isLogin)
+            return;
+        NFDebug.LogD(TAG, "isAuthenticated on resume is true");
+        isLogin = true;
+        handleSuccess();
+    }
+
+    private void runPendingSignIn() {
+        if (mPendingSignIn) {
+            mPendingSignIn = false;
+            signIn();
+        }
+    }
+
     public void signIn() {
         // A second call while a request is pending returns without starting another.
         if (mIsLogining) {
             NFDebug.LogD(TAG, "Logging in");
+            return;
+        }
+        // During the silent resume check the request waits for its result, so that a session found
+        // by the check and this sign-in are not both reported.
+        if (mIsCheckingAuth) {
+            NFDebug.LogD(TAG, "signIn waits for auth check");
+            mPendingSignIn = true;
             return;
         }
         mIsLogining = true;
@@ -202,7 +281,8 @@
                 }
             } else {
                 NFDebug.LogE(TAG, "get current player is error " + task.getException());
-                // Clearing isLogin makes onResume skip its check and isSignedIn report false.
+                // Clearing isLogin makes isSignedIn report false; onResume then skips the player
+                // check and may run the silent authentication check instead.
                 isLogin = false;
                 LoginResult response = new LoginResult();
                 response.code = AdAction.CALL_FAILED.getCode();
